A script set to repeat at an interval of zero or less is accepted without complaint, and zero cannot be told apart from a daily run at midnight. Such an interval should be refused with an IllegalArgumentException when the script is created, so a misconfigured schedule is noticed.

The interval mode constructor hands its interval straight on, together with hours 0, minutes 0 and startup-only false. Nothing there looks at the interval itself. That matters because the mode is not stored as such: an interval of 0 is also what daily mode holds. So new ScheduledScript("a", 0, false) ends up with exactly the values of a daily script due at 00:00. ScheduledScriptRunner works from getInterval, isStartupOnly, getHours and getMinutes, so it most likely runs that script once a day at midnight, which nobody asked for. A negative interval such as -5 makes no sense as a repeat period either, and is kept just as quietly.

The check belongs to interval mode alone. If the shared private constructor refused 0, it would break the modes that legitimately pass 0 there, and if it refused only negative values, the confusing case would remain. A flag for the mode would let 0 be told apart, but repeating every 0 units is still not a usable schedule, so refusing it is simpler. I put the test in a small static helper, checkInterval, called as an argument of the this(...) call. It therefore runs before the private constructor is entered, and a bad interval never produces an object.

With the present lines, intervals 0 and -5 both give an instance whose getInterval returns that same number. With the new lines both throw IllegalArgumentException with the text "Interval must be greater than 0.", while 1 passes through checkInterval unchanged and is stored as before. The exception is unchecked, so naming it in the constructor's throws clause forces nothing on callers at compile time. The comment claiming that the range checks always pass also needs rewording, since this mode can now fail.

A test should pin down 0 and -1 as rejected and 1 as the smallest accepted value, and should confirm that a daily script at 0 hours and 0 minutes can still be created. What remains to be checked is whether any code that reads schedules from configuration passes 0 to this constructor as a stand-in for "no interval"; it would now get the exception and should choose another mode instead.

@@ -26,11 +26,13 @@
     private boolean isStartupOnly;
 
     /**
-     * Interval mode: hours and minutes are 0 and startup-only is false, so the range checks always
-     * pass.
+     * Interval mode: hours and minutes are 0 and startup-only is false. Daily mode is stored with
+     * interval 0, so an interval of 0 or less throws IllegalArgumentException here instead of
+     * passing for a daily run at midnight.
      */
-    public ScheduledScript(String scriptCommand, int interval, boolean isBSF) {
-        this(scriptCommand, interval, 0, 0, false, isBSF);
+    public ScheduledScript(String scriptCommand, int interval, boolean isBSF) throws
+            IllegalArgumentException {
+        this(scriptCommand, checkInterval(interval), 0, 0, false, isBSF);
 
     }
 
@@ -78,6 +80,17 @@
         this.minutes = minutes;
         this.isBSF = isBSF;
         this.isStartupOnly = isStartupOnly;
+    }
+
+    /**
+     * Called while the interval mode constructor builds its this(...) arguments, so a rejected
+     * interval never reaches the private constructor.
+     */
+    private static int checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval must be greater than 0.");
+        }
+        return interval;
     }
 
     public int getHours() {
